The common sentence list always shows every entry, so finding one phrase in a long list means scrolling past all the others. Let a screen hand the list a search keyword so that only common sentences containing it stay visible. Matching should ignore letter case and surrounding spaces, and a null or blank keyword should bring the full list back. Entries of any other type must stay visible whatever the keyword. If the underlying sentences change while a keyword is active, the usual refresh should update the matches. Screens that never give a keyword must see no difference.

At the moment the adapter has one source of rows, mCommSentenceList, and no notion of showing part of it. getCount returns that list's size, or zero when it is null, and getView takes the bean at the same position in the same list. A screen that wants fewer rows has to build a shorter list itself and hand it over in a new adapter. For a set of ready phrases meant to be picked quickly, narrowing by a typed word is a natural thing to offer, and the adapter is the right owner because it alone decides which bean belongs to which row.

The important constraint is that getCount and getView agree. If only one of them knows about the keyword, the list either asks for positions that do not exist or shows the wrong phrases. So I want both to go through one small accessor that answers "which list is on screen now". It returns the collected matches when there are any to speak of, meaning a keyword is set, and otherwise the list given at construction.

I considered removing non-matching beans from mCommSentenceList directly. That is less code, but the list belongs to the caller: one of the two fragments that build this adapter passes MsgCommonBean.getListSentence() straight in, and that list may well be shared. Deleting from it could lose phrases for another screen, and clearing the keyword would have nothing to restore from. Android's Filterable interface is another option, but it brings a background thread and a result-publishing step that a short phrase list hardly needs. A separate list of matches built on the spot is enough.

I keep that separate list null while no keyword is set, rather than filling it with a copy of everything. With null, rows keep coming from the caller's own list object, exactly as now, including any change the caller makes to it. A full copy made at construction would quietly freeze the contents for screens that never use the feature. The null list case also stays as it is: no matches are collected from a null list, the accessor returns null, and getCount still gives zero.

Changes to the sentences while a keyword is active need some care, since the matches are a snapshot. The normal way for a caller to announce a change is notifyDataSetChanged, so I override it to collect the matches again before passing the call on. Setting a keyword then only has to store the cleaned value and call the same method, which leaves a single path that ever rebuilds the rows. Between two such calls the matches stay put, so the row count cannot drift away from what getView reads.

For matching, the keyword is trimmed and lowercased once when it is stored, and each sentence is lowercased as it is compared. I use Locale.ROOT so the result does not depend on the device language. A sentence whose cnSentence is null simply does not match, instead of stopping the whole search. That field is probably a plain String holding the text of the phrase, which is worth confirming in MsgCommonBean. Beans whose type is not TYPE_COMMMON are kept regardless: getView already treats them as a different kind of row, probably an action such as closing the list, and a search must not take that away.

Take a caller list of four beans: "Good morning", "Please repeat" and "good night" of type TYPE_COMMMON, then one bean of another type. Today getCount gives 4 and position 1 is "Please repeat", with no way to change either. With the keyword " GOOD " the stored value becomes "good", getCount gives 3, position 1 is "good night" and position 2 is the other-type bean. With a keyword of three spaces the stored value is null, so getCount is 4 again and position 1 is back to "Please repeat". A keyword that matches nothing leaves just the one other-type row.

One consequence deserves a comment in getItem, which returns the boxed position. Once rows can be hidden, that number is no longer an index into the caller's list, so code that used it that way would pick the wrong phrase. The bean attached under tag_first remains correct because it comes from the row itself. I leave the return value alone, since existing code may rely on it, and reword the comment to say this. The class description also claims every bean gets a row, so it needs the same correction.

A test should pin the four-bean example above, including the order of the remaining rows and the return to four rows for both null and blank keywords. It should also add a matching sentence to the caller's list while a keyword is set, call notifyDataSetChanged and expect one more row. Two further checks are that the caller's list has the same contents after a search as before it, and that an adapter built on a null list still reports zero rows with a keyword set.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows each MsgCommonBean as one TextView row and sends every row's clicks to the
+ * Adapter that shows each MsgCommonBean as one TextView row, leaving out the common sentences that
+ * do not contain the keyword while one is set, and sends every row's clicks to the
  * single listener given at construction. getView reuses recycled rows by keeping their TextView
  * under the tag_secend id. It styles the row by the bean's type, and it attaches the bean to the
  * TextView under tag_first, next to that listener.
@@ -18,13 +19,19 @@
 import com.gardenor.dasheng.R;
 import com.gardenor.dasheng.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HDSentenceAdapter extends BaseAdapter{
 
     private List<MsgCommonBean> mCommSentenceList = null;
     private Context mContext;
     private OnClickListener mOnClickListener;
+    // Trimmed and in lower case; null while every sentence is shown.
+    private String mKeyword = null;
+    // Null while no keyword is set; the rows then come straight from mCommSentenceList.
+    private List<MsgCommonBean> mMatchedList = null;
 
     public HDSentenceAdapter(Context context,List<MsgCommonBean> sentenceBeans,
             OnClickListener onClickListener) {
@@ -33,16 +40,56 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Shows only the common sentences that contain the keyword, ignoring case and surrounding
+     * spaces. Entries of other types always stay. A null or blank keyword shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = (null == keyword)?null:keyword.trim();
+        if (null == trimmed || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        mMatchedList = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MsgCommonBean> findMatches() {
+        if (null == mKeyword || null == mCommSentenceList) {
+            return null;
+        }
+        List<MsgCommonBean> matches = new ArrayList<MsgCommonBean>();
+        for (MsgCommonBean bean : mCommSentenceList) {
+            if (bean.type != MsgCommonBean.TYPE_COMMMON || (bean.cnSentence != null
+                    && bean.cnSentence.toLowerCase(Locale.ROOT).contains(mKeyword))) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private List<MsgCommonBean> getShownList() {
+        return (null == mMatchedList)?mCommSentenceList:mMatchedList;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows instead of failing on size().
-        return (null == mCommSentenceList)?0:mCommSentenceList.size();
+        List<MsgCommonBean> shownList = getShownList();
+        return (null == shownList)?0:shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // This returns the boxed position, not the bean; the bean is read from the list or from
-        // the TextView's tag_first tag.
+        // This returns the boxed position among the shown rows, not the bean. With a keyword set it
+        // is no index into the caller's list; the TextView's tag_first tag always has the bean.
         return position;
     }
 
@@ -64,7 +111,7 @@
             tvSentence = (TextView) convertView.getTag(R.id.tag_secend);
         }
 
-        MsgCommonBean bean = mCommSentenceList.get(position);
+        MsgCommonBean bean = getShownList().get(position);
         int vPadding = DisplayUtil.dpToPx(10.0F);
         if (bean.type == MsgCommonBean.TYPE_COMMMON) {
             int hPadding = DisplayUtil.dpToPx(15.0F);
